The album list is built only once, when the screen is created. If the user goes on to the photo wall, takes or downloads new pictures, and comes back to the album, the folders and their counts are out of date. New folders are missing and the first images are stale. The same happens if the album receives a new intent carrying fresh latest-photo extras, because those extras are never read again. The album should show what MediaStore holds each time it returns to the screen, and it should respect the latest extras it was most recently given.

Today onCreate does everything once. It reads latest_count and latest_first_img from getIntent(). If the count is above zero and the first image is present, it sets hasLatest and puts the latest entry at position 0. It then appends the result of queryImageFolders() and hands folders to a new PhotoAlbumAdapter. Nothing after that touches the list. The header comment says so plainly: "The folder list is built once in onCreate."

That choice is the cause of the gap. Tapping a row starts PhotoWallActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so the album is only stopped, not finished. When the user later comes back to that same instance, onCreate does not run again and the old list is shown.

Here is a concrete case. Suppose MediaStore holds only a/1.jpg when the album opens. Then the list is one folder, a, with count 1. The user moves on, the camera saves b/2.png, and the user returns. At present the list still shows only a with count 1. After the change, the return triggers a rebuild. Because the cursor is ordered by DATE_MODIFIED DESC, the newer b/2.png is met first. The list becomes b with count 1, then a with count 1.

The rebuild needs a trigger. I considered onRestart, but a new intent can arrive through onNewIntent while the activity is merely paused, and onRestart would not fire then. Reloading directly in both callbacks could query MediaStore twice when both happen. Instead I keep a single stale flag. onStop sets it, because MediaStore can change while the screen is hidden. onNewIntent sets it after calling setIntent, so getIntent() returns the new extras. onResume checks the flag, clears it and rebuilds once. onCreate leaves the flag false, so the first onResume does not repeat the query it just ran.

The building itself moves out of onCreate into a method that takes the intent and fills folders. That method must call folders.clear() and reset hasLatest to false before it does anything else. Otherwise a rebuild would append to the old entries. Worse, a stale hasLatest of true, left over from an earlier intent, would make the click handler treat the first folder row as the latest entry and send code 200 for a folder. The extras checks stay as they are: -1 as the default, latestCount > 0, and a non-null first image. The comment about a missing count moves with them.

To show the new list, I set a fresh PhotoAlbumAdapter on the list rather than calling notifyDataSetChanged. The adapter is built from folders, and it probably keeps that reference, but I have not checked whether it copies the list. A fresh adapter is correct in either case and needs nothing from the adapter beyond the constructor already in use.

The catch is that setAdapter resets the scroll position. For that reason the ListView becomes a field. Before rebuilding, I note getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. Afterwards I call setSelectionFromTop with those values, but only if that position still exists in the new list.

The click handler needs no change. It reads hasLatest and folders.get(position) at tap time. The rebuild runs in onResume on the main thread, and taps are delivered on the same thread, so a tap always sees a list and flag that belong together. The query still runs on the main thread, exactly as in onCreate today. It just runs once more on each return.

One limitation stays by design. The latest entry's count and first image come from the caller's extras, not from MediaStore. A plain return after onStop therefore refreshes the folders but repeats the same latest numbers. Only a new intent updates them. Computing the latest entry here would duplicate logic that PhotoWallActivity probably owns, so I leave it there.

The back key behaviour is untouched. Pressing back starts ShareActivity with CLEAR_TOP and SINGLE_TOP, which finishes this activity. onStop may set stale on the way out, but nothing reads the flag again. The existing record test follows into the album and sends KEYCODE_BACK with a null event, and that path still works. The header comment has to change, since the list is no longer built only once.

A test should cover three things. First, pin down that after onStop and onResume a newly inserted image shows up as its own folder at the front. Second, check that a new intent with latest_count 0 removes the latest row, so that tapping position 0 then sends code 100 with the first folder's path instead of code 200. Third, confirm that the first onResume after onCreate does not query a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists the image folders found in MediaStore, optionally preceded by a latest-photos entry built
- * from the intent extras. The folder list is built once in onCreate. Each tap sends
- * PhotoWallActivity either the latest code or the folder path, and back returns to ShareActivity.
+ * from the intent extras. The folder list is built in onCreate and rebuilt when the activity
+ * resumes after being stopped or after receiving a new intent, so images added meanwhile and new
+ * latest extras show up. Each tap sends PhotoWallActivity either the latest code or the folder
+ * path, and back returns to ShareActivity.
  */
 package com.melnoto.ui.activity;
 
@@ -32,11 +34,18 @@
 public class PhotoAlbumActivity extends Activity {
 
 	private ArrayList<SelectImgItem> folders = new ArrayList<SelectImgItem>();
+	private ListView listView;
 	/**
 	 * True only when the latest entry sits at position 0. The click handler uses it to tell that
 	 * row apart from the folder rows.
 	 */
 	private boolean hasLatest;
+	/**
+	 * Set when the list may be out of date: after onStop, since MediaStore may change while the
+	 * activity is hidden, and after onNewIntent, since the latest extras may differ. onResume
+	 * rebuilds the list once and clears it.
+	 */
+	private boolean stale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,9 @@
 		setContentView(R.layout.photo_album);
 		((TextView) findViewById(R.id.topbar_title_tv)).setText(R.string.photo_album);
 
-		int latestCount = getIntent().getIntExtra("latest_count", -1);
-		String latestFirstImg = getIntent().getStringExtra("latest_first_img");
-		// A missing count gives the default -1. A count of -1 or 0, or a missing first image,
-		// drops the latest entry, so position 0 is then the first folder.
-		if (latestCount > 0 && latestFirstImg != null) {
-			hasLatest = true;
-			folders.add(new SelectImgItem(getString(R.string.latest_image), latestCount, latestFirstImg));
-		}
-		folders.addAll(queryImageFolders());
+		loadFolders(getIntent());
 
-		ListView listView = (ListView) findViewById(R.id.photo_album_list);
+		listView = (ListView) findViewById(R.id.photo_album_list);
 		listView.setAdapter(new PhotoAlbumAdapter(this, folders));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,6 +73,61 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step so the rebuild reads the new latest extras.
+		setIntent(intent);
+		stale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stale) {
+			stale = false;
+			reloadFolders();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stale = true;
+	}
+
+	/**
+	 * Fills folders from the intent's latest extras and from MediaStore, replacing what was there.
+	 */
+	private void loadFolders(Intent intent) {
+		folders.clear();
+		hasLatest = false;
+		int latestCount = intent.getIntExtra("latest_count", -1);
+		String latestFirstImg = intent.getStringExtra("latest_first_img");
+		// A missing count gives the default -1. A count of -1 or 0, or a missing first image,
+		// drops the latest entry, so position 0 is then the first folder.
+		if (latestCount > 0 && latestFirstImg != null) {
+			hasLatest = true;
+			folders.add(new SelectImgItem(getString(R.string.latest_image), latestCount, latestFirstImg));
+		}
+		folders.addAll(queryImageFolders());
+	}
+
+	/**
+	 * Rebuilds the list and sets a fresh adapter, keeping the scroll position when the new list
+	 * still reaches it.
+	 */
+	private void reloadFolders() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		loadFolders(getIntent());
+		listView.setAdapter(new PhotoAlbumAdapter(this, folders));
+		if (first < folders.size()) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	/**
